Every picture the feedback tests upload is a PNG. The helper always compresses to PNG with a .png name, and the fake media provider always reports image/png. A photo picked from a phone's gallery is almost always a JPEG, so the byte-for-byte upload check and the larger block-upload cases never run with the kind of file users actually send.

The tests should be able to build JPEG pictures as well as PNG ones, with a matching name and reported type. The full submit path (DATA path, descriptor only, and above half a megabyte) should then be exercised with a JPEG. The existing PNG cases stay as they are.

The image helper takes a number of extra bytes and nothing else. It creates a temp file with the suffix ".png", writes an 8x8 ARGB bitmap compressed as PNG, and appends `extra` bytes from a `Random` seeded with `extra`. The picker helper registers a provider under "t9.media" whose `getType` returns "image/png" whatever file it serves. The header comment states the same fixed choice: the images are temporary PNG files. So every upload in the suite, including the 1 MiB and 5 MiB block cases, starts from a PNG.

The helper's own comment talks about "as many as a photo of that size has beyond it", and the block test speaks of photos. Real camera photos are JPEG. The app might treat the picked file differently depending on its name or type. It might choose a key suffix, read the type from the resolver, or just stream bytes. These tests would not notice a difference either way, because they never offer anything but PNG. I want the JPEG case to go through the same checks: the result dialog, the recorded fields, and the download of the stored URL compared byte for byte with the file.

The smallest way is to let the image helper take a `Bitmap.CompressFormat`. I keep the existing one-argument `image(int extra)` as a PNG shortcut, so every current call, including the ones in the validation test, reads and behaves exactly as now. The new two-argument form picks the suffix from the format: ".jpg" for JPEG and ".png" otherwise. It compresses with that format at quality 100. The padding keeps the same seed, so a given size gets identical padding bytes whatever the format.

An alternative is to pass the MIME type into `pick` as another parameter. But `pick` already receives the file, and the file's name now carries the format. Deriving the type there from the suffix keeps the call sites unchanged and avoids a file and a type that disagree. `getType` returns "image/jpeg" when the name ends with ".jpg" and "image/png" otherwise. For every file built today that is still "image/png", so the existing cases see the same provider answers. Without a path, the provider's DISPLAY_NAME column serves `image.getName()`, so a JPEG pick also offers a ".jpg" display name, which is consistent with the reported type.

Take `image(100)` as it stands. It gives a file named like feedback123.png that holds the PNG of the 8x8 bitmap followed by 100 bytes from `new Random(100)`, and the provider reports image/png for it. Under the new lines, `image(100)` gives exactly that again. `image(100, Bitmap.CompressFormat.JPEG)` gives feedback456.jpg, holding a JPEG of the same bitmap followed by the same 100 padding bytes, and the provider reports image/jpeg. `image(1 << 20, Bitmap.CompressFormat.JPEG)` is a .jpg of just over 1 MiB. That is above the half megabyte the block test names, so the JPEG goes through the same size range the block uploads cover.

The new test mirrors the two existing submit tests rather than inventing a new flow. It signs in with a fresh number, 13900001204, so it does not share a session with the other tests. It then calls `submit` three times with JPEG files: no padding with a DATA path, 100 bytes through the descriptor only, and 1 MiB with a path. `submit` already asserts the progress bar, the "反馈已提交" dialog, the category "提现" for position 2, the typed fields, and the exact bytes at the stored URL. I do not need to add assertions inside it; the new cases inherit all of them. Since `submit` reads the server list size before each click, running three more submissions in the same JVM keeps the index logic correct.

One edge to keep in mind: the bitmap is ARGB_8888 and JPEG has no alpha. Compressing it as JPEG still produces a valid picture, and the assertion compares whatever bytes were written to the file with what the server stores. So lossy encoding or dropped alpha cannot make the check flaky. The test never decodes the picture; it only demands that the upload does not alter it. I also leave the 5 MiB case to the PNG test. One large JPEG above the block threshold is enough to show the format does not change the block path, and it keeps the runtime of the new test modest.

Some comments become false or incomplete. The file header says images are PNG files; it needs to say PNG or JPEG, served under the matching MIME type. The picker helper's doc should mention that the provider reports the type the file's suffix names. The image helper's comment about the 8x8 bitmap "compressed as PNG" must now say it is compressed in the given format, and the shortcut's doc should state that it builds a PNG. The comments in `submit` about padding and block upload stay true as written.

Nothing else moves. The validation-order test, with its cancelled and refused cases, still builds PNGs through the one-argument helper and sees the same provider type as before, and the category test builds no picture at all. `submit`'s signature is unchanged. No check is dropped or loosened. The only new behaviour is the added JPEG coverage and a provider type that now follows the file it serves.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feedback screens. The category list starts the form with the tapped
  * position. In the form, picking an image sets the screen's token field, submitting shows a
  * progress bar and then a result dialog, and the backend ends up with the typed fields and the
- * exact image bytes. Images are temporary PNG files padded with seeded random bytes to a chosen
- * size and served through a registered content provider. The checks also cover validation order, a
- * cancelled pick and a refused upload.
+ * exact image bytes. Images are temporary PNG or JPEG files padded with seeded random bytes to a
+ * chosen size and served through a registered content provider under the matching MIME type. The
+ * checks also cover validation order, a cancelled pick and a refused upload.
  */
 package com.evsaza.wa;
 
@@ -77,7 +77,8 @@
     /**
      * Plays the image picker: a content Uri whose MediaStore DATA column names the picked file, or
      * (withPath false) a picker that gives the content but no file path; like the media store, it
-     * serves the content through a file descriptor.
+     * serves the content through a file descriptor and reports the MIME type that the file's
+     * suffix names, image/jpeg for .jpg and image/png otherwise.
      */
     private static Intent pick(File image, boolean withPath) throws Exception {
         // The authority matches the one registered below, so the shadow resolver routes queries
@@ -92,7 +93,7 @@
                 c.addRow(new Object[]{withPath ? image.getPath() : image.getName()});
                 return c;
             }
-            public String getType(Uri u) { return "image/png"; }
+            public String getType(Uri u) { return image.getName().endsWith(".jpg") ? "image/jpeg" : "image/png"; }
             public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
                 return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
             }
@@ -109,13 +110,22 @@
         return new Intent().setData(uri);
     }
 
-    /** A small picture followed by extra bytes, as many as a photo of that size has beyond it. */
+    /** A small PNG picture followed by extra bytes, as many as a photo of that size has beyond it. */
     private static File image(int extra) throws Exception {
-        File file = File.createTempFile("feedback", ".png");
+        return image(extra, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A small picture in the given format followed by extra bytes, as many as a photo of that size
+     * has beyond it; JPEG files get the .jpg suffix, the rest .png.
+     */
+    private static File image(int extra, Bitmap.CompressFormat format) throws Exception {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        File file = File.createTempFile("feedback", jpeg ? ".jpg" : ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 ARGB bitmap compressed as PNG gives a small valid picture ahead of the
-            // padding.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8x8 ARGB bitmap compressed in the given format gives a small valid picture ahead
+            // of the padding.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             byte[] rest = new byte[extra];
             // Seeding with extra makes the padding identical on every run for a given size.
             new Random(extra).nextBytes(rest);
@@ -189,6 +199,18 @@
         submit(image(5 << 20), true);
     }
 
+    /**
+     * Camera photos are usually JPEG; the same checks hold for them with a DATA path, through the
+     * descriptor only, and with 1 << 20 bytes of padding above the half megabyte of block upload.
+     */
+    @Test
+    public void jpegPhotosUploadUnchanged() throws Exception {
+        signIn("13900001204");
+        submit(image(0, Bitmap.CompressFormat.JPEG), true);
+        submit(image(100, Bitmap.CompressFormat.JPEG), false);
+        submit(image(1 << 20, Bitmap.CompressFormat.JPEG), true);
+    }
+
     @Test
     public void formChecksInOrderAndPickerCancelClears() throws Exception {
         signIn("13900001202");
